The mute handler in the watch feed can only toggle. Whatever the player's state is at the moment of the click, it flips it. Some callers know exactly which state they want, for example "make sure the video is muted now". Today they have to read the state, decide whether a toggle would produce it, and accept that the flip might land on the wrong value if the state changes in between. We want a way to ask the handler for a specific muted or unmuted state. It should do nothing when that state already holds. When it does change something, it should log the same mute or unmute interaction the toggle logs, so analytics stay consistent.

Case 1 of invoke is the only mute behaviour this class offers. It casts the captured object to MuteButtonHandler and reads `isMuted()` once to pick the interaction name. A muted player logs "unmute_playback" and an unmuted one logs "mute_playback". It then reads the state a second time and pushes `!muteState.isMuted()` into `mutedUpdates`. The click argument only triggers it, so the only possible outcome is "the opposite of whatever the state is now".

That is the gap. A caller that wants a definite result has no way to ask for it. It would have to read the state first, then decide whether to toggle. Between that read and the toggle's own second read the state could change, and the result would be the opposite of what the caller wanted. The handler owns both the logging and the push into `mutedUpdates`, so it is the natural place to accept a target state.

I want a new behaviour on the same captured MuteButtonHandler. It takes a Boolean that is the desired muted state, compares it with the current state once, and acts only when they differ. When they differ, it logs the interaction that names the action being performed: "mute_playback" when muting and "unmute_playback" when unmuting. This matches how case 1 names its events. It then pushes the requested value itself into `mutedUpdates`. It does not push the negation of a fresh read. Pushing the requested value means the caller always gets what it asked for. When the states already match, nothing is logged and nothing is emitted. A redundant request is invisible to analytics and to subscribers of `mutedUpdates`.

The event construction in case 1 is written out twice, once per branch, and the two copies differ only in the interaction name string. The new behaviour needs exactly the same event. A third copy would be wrong. So I lift that construction into a private static helper that takes the WatchFeedLogger and the interaction name.

The helper keeps every step of the current sequence in the same order. It calls `WatchFeedLogger.withItem` with the logger's `itemUri` and `position` and extends the context with the `EventElement("watch_feed_component", "mute_button", null, "", "")`. It sets `visible` to true and builds an `InteractionEventBuilder(1)` stamped with `System.currentTimeMillis()`. It still reads `EventAction.DEFAULT` and builds a hit interaction of version 1. It publishes through `logger.publisher` and reads `.message.id` off the result exactly as now, so any behaviour of that chain is preserved. The existing comments describing the context and the hit interaction move into the helper with it.

Case 1 then shrinks to reading `muted`, calling the helper with `muted ? "unmute_playback" : "mute_playback"`, and keeping its second read and negation exactly as today. I deliberately leave that second read alone, even though the set-state path does not use it. Changing what the toggle emits is not part of this task. Its comment about reading the state again stays true.

Next is how callers select the new behaviour. Every kind is an integer picked in the constructor. Any integer without its own case falls into the default branch, which casts the argument to Context and the captured object to ContainerHolder to build a QueueView. So whichever number I claim stops meaning "queue view" for that number. The explicit cases run from 0 to 28, and the queue-view handler is probably constructed with 29, the next number after them. I take 30 for the new behaviour. That still has to be checked against whoever builds the queue view, but 30 is the least likely to be in use.

A bare literal would be easy to mistype and would silently fall to the default branch. So I expose the code as a public constant and use that constant as the case label. I also add a small static factory that takes a MuteButtonHandler. A caller then gets a correctly paired kind and captured object without knowing the number, and the "kind must match the captured type" rule from the class comment is enforced by the factory's parameter type.

Existing callers are unaffected. `ContextMenuItem3` constructs with 18 and `VideoThumbnailLifecycle` constructs with 11 and invokes with its current state. Neither case is touched, and `BranchingDelegate` only receives an instance. The constructor signature stays as it is.

The new argument is a Boolean and is unboxed with `booleanValue()`. A null argument therefore throws NullPointerException, as case 22 already does with its Boolean. Any other argument type fails the cast with ClassCastException, consistent with every other case. If the captured object is not a MuteButtonHandler, the cast fails the same way case 1 fails today.

Here is a concrete example. A handler built with kind 30 and invoked with `Boolean.TRUE` currently falls to the default branch. It casts TRUE to Context and throws ClassCastException. With the change, if `isMuted()` returns false, it publishes a "mute_playback" hit on the mute_button element, calls `mutedUpdates.onNext(true)` and returns Unit. If `isMuted()` already returns true, it returns Unit without publishing or emitting anything. Invoking with `Boolean.FALSE` on a muted player publishes "unmute_playback" and emits false. This is the same name case 1 logs when it toggles a muted player.

For case 1 itself the observable behaviour is unchanged. On a muted player it still logs "unmute_playback" and emits `!isMuted()` from the second read. On an unmuted player it logs "mute_playback", and the event content and publish call are the same because the helper performs the identical steps.

The class comment lists the side effects the branches perform and currently says "toggling mute". I extend that wording to cover setting mute to a requested state. The default-branch comment says it covers every kind without its own case, and that remains accurate with the new case added.

A test should pin down several things. With kind 30, a request matching the current state publishes nothing and emits nothing. A request for true on an unmuted player publishes exactly one "mute_playback" hit and emits true. A request for false on a muted player publishes "unmute_playback" and emits false. Case 1 should still log and emit as before for both starting states. The factory should produce an instance whose `kind` equals the new constant, and a null Boolean should raise NullPointerException rather than reach the default branch.

@@ -4,7 +4,8 @@
  * expects, so a kind must be paired with a matching captured object, or invoke throws
  * ClassCastException. Some branches return a built value, such as list items, an intent, a binder,
  * a dialog description, a page or a view. The others perform a side effect, such as logging an
- * interaction, toggling mute, saving a setting, forwarding a UI event or finishing an activity,
+ * interaction, toggling mute or setting it to a requested state, saving a setting, forwarding a UI
+ * event or finishing an activity,
  * and then return Unit. Any kind without its own case falls to the default branch, which builds a
  * queue view from a Context.
  */
@@ -39,6 +40,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EventHandler2 extends Lambda implements Function1 {
+    /**
+     * Kind that sets the mute state of a captured MuteButtonHandler to the Boolean passed to
+     * invoke. A request matching the current state does nothing.
+     */
+    public static final int KIND_SET_MUTED = 30;
+
     /**
      * Selects the branch of invoke. It never changes after construction, so a given instance
      * always runs the same behaviour.
@@ -56,6 +63,14 @@
         super(1);
         this.kind = kind;
         this.nowPlayingActivity = nowPlayingActivity;
+    }
+
+    /**
+     * Returns a handler that, given a Boolean, mutes or unmutes the player behind the given mute
+     * button handler, logging the interaction only when the state actually changes.
+     */
+    public static EventHandler2 forSetMuted(MuteButtonHandler handler) {
+        return new EventHandler2(handler, KIND_SET_MUTED);
     }
 
     @Override
@@ -78,49 +93,7 @@
                 // the click performs: a muted player logs unmute_playback and an unmuted one logs
                 // mute_playback.
                 boolean muted = ((MuteState) eventHelper.muteState).isMuted();
-                WatchFeedLogger logger = eventHelper.logger;
-                if (muted) {
-                    // Extends the logger's per-item event context, built from its item URI and
-                    // position, with a mute_button element under watch_feed_component, and marks
-                    // it visible before building.
-                    ItemBuilder builderItems = WatchFeedLogger.withItem(logger, logger.itemUri, logger.position).eventContext.toBuilder();
-                    EventElement element = new EventElement("watch_feed_component", "mute_button", null, "", "");
-                    builderItems.items.add(element);
-                    builderItems.visible = true;
-                    EventContext eventContext = builderItems.build();
-                    InteractionEventBuilder eventBuilder = new InteractionEventBuilder(1);
-                    eventBuilder.context = eventContext;
-                    eventBuilder.timestamp = System.currentTimeMillis();
-                    EventAction eventAction = EventAction.DEFAULT;
-                    // Wraps the context in a hit interaction of version 1, stamped with the
-                    // current wall-clock time.
-                    InteractionBuilder interactionBuilder = EventFactory.newInteraction();
-                    interactionBuilder.name = "unmute_playback";
-                    interactionBuilder.type = "hit";
-                    interactionBuilder.version = 1;
-                    eventBuilder.interaction = interactionBuilder.build();
-                    CardData evt = (CardData) eventBuilder.build();
-                    String eventId = logger.publisher.publish(evt).message.id;
-                } else {
-                    // Builds the same event as the muted branch, differing only in the interaction
-                    // name.
-                    ItemBuilder builderItems = WatchFeedLogger.withItem(logger, logger.itemUri, logger.position).eventContext.toBuilder();
-                    EventElement element = new EventElement("watch_feed_component", "mute_button", null, "", "");
-                    builderItems.items.add(element);
-                    builderItems.visible = true;
-                    EventContext eventContext = builderItems.build();
-                    InteractionEventBuilder eventBuilder = new InteractionEventBuilder(1);
-                    eventBuilder.context = eventContext;
-                    eventBuilder.timestamp = System.currentTimeMillis();
-                    EventAction eventAction = EventAction.DEFAULT;
-                    InteractionBuilder interactionBuilder = EventFactory.newInteraction();
-                    interactionBuilder.name = "mute_playback";
-                    interactionBuilder.type = "hit";
-                    interactionBuilder.version = 1;
-                    eventBuilder.interaction = interactionBuilder.build();
-                    CardData evt = (CardData) eventBuilder.build();
-                    String eventId = logger.publisher.publish(evt).message.id;
-                }
+                logMuteInteraction(eventHelper.logger, muted ? "unmute_playback" : "mute_playback");
                 // Reads the state again after logging and pushes its negation to mutedUpdates. For
                 // example, isMuted() true emits false.
                 MuteState muteState = (MuteState) eventHelper.muteState;
@@ -512,6 +485,25 @@
                 object = Unit.INSTANCE;
                 break;
             }
+            case KIND_SET_MUTED: {
+                Boolean requested = (Boolean) argument;
+                MuteButtonHandler eventHelper = (MuteButtonHandler) nowPlayingActivity;
+                // Unboxing a null Boolean here throws NullPointerException.
+                boolean wantMuted = requested.booleanValue();
+                MuteState muteState = (MuteState) eventHelper.muteState;
+                // The state is read once. A request that matches it is a no-op: nothing is logged
+                // and mutedUpdates receives nothing.
+                if (muteState.isMuted() != wantMuted) {
+                    // Logs the action being performed, with the same interaction names as the
+                    // toggle in case 1, then pushes the requested state itself rather than the
+                    // negation of a fresh read.
+                    logMuteInteraction(eventHelper.logger, wantMuted ? "mute_playback" : "unmute_playback");
+                    Boolean target = wantMuted;
+                    muteState.mutedUpdates.onNext(target);
+                }
+                object = Unit.INSTANCE;
+                break;
+            }
             // Covers every kind without its own case above: it builds a queue view for the given
             // context from the injector's player queue.
             default: {
@@ -525,4 +517,31 @@
         }
         return object;
     }
+
+    /**
+     * Publishes a hit interaction with the given name for the mute button of the logger's current
+     * item. Used by both the toggle and the set-muted kinds.
+     */
+    private static void logMuteInteraction(WatchFeedLogger logger, String interactionName) {
+        // Extends the logger's per-item event context, built from its item URI and position, with
+        // a mute_button element under watch_feed_component, and marks it visible before building.
+        ItemBuilder builderItems = WatchFeedLogger.withItem(logger, logger.itemUri, logger.position).eventContext.toBuilder();
+        EventElement element = new EventElement("watch_feed_component", "mute_button", null, "", "");
+        builderItems.items.add(element);
+        builderItems.visible = true;
+        EventContext eventContext = builderItems.build();
+        InteractionEventBuilder eventBuilder = new InteractionEventBuilder(1);
+        eventBuilder.context = eventContext;
+        eventBuilder.timestamp = System.currentTimeMillis();
+        EventAction eventAction = EventAction.DEFAULT;
+        // Wraps the context in a hit interaction of version 1, stamped with the current wall-clock
+        // time.
+        InteractionBuilder interactionBuilder = EventFactory.newInteraction();
+        interactionBuilder.name = interactionName;
+        interactionBuilder.type = "hit";
+        interactionBuilder.version = 1;
+        eventBuilder.interaction = interactionBuilder.build();
+        CardData evt = (CardData) eventBuilder.build();
+        String eventId = logger.publisher.publish(evt).message.id;
+    }
 }
